The representation page in structure mode makes the user choose an output representation even when the selected input representation allows only one. After picking a structure, or on the first opening of an unconfigured page, the output combo holds a single entry but stays empty. The page then shows the "output representation missing" error and blocks Next until the user selects the only possible value. The page should select that single option automatically and store it in the signature, while keeping today's behaviour whenever there are several options or none.

In structure mode, two places fill the output combo. createOutputRep builds it from FieldUtil.getOutputReps for the current input representation and shows config.getOutputRep() if one is stored. updateOutputRep rebuilds the list whenever the structure or the input representation changes. It reads the previous output choice before setItems and applies it again afterwards. Nothing in either place looks at how many entries the list holds.

The awkward case comes after a structure is picked. The structure dialog callback calls config.setOutputRep(""), and its comment says validate reports the output missing "until the user picks one from the rebuilt list". In updateOutputRep the empty string leaves outputRep null, so the combo gets its items and no text. Suppose the structure's default input representation is X and FieldUtil.getOutputReps("X") returns only Y. Today the combo lists Y, config holds "" and validate sets THConvertFileDialog_outputRepMissing. Next stays disabled until the user clicks the only item. The same thing happens on the first opening of an unconfigured page, because createControl runs updateStructOrMap in that case.

The wanted behaviour is simple. When the list for the current input has exactly one entry, that entry is selected and written to config. I put this decision in one small private helper that takes the output set and returns its only element, or null if the set does not hold exactly one. Both createOutputRep and updateOutputRep call it, so the two paths cannot drift apart. I thought about handling this in selectDefaultInputRep or in the structure callback. But updateOutputRep also runs when the user changes the input combo, and only updateOutputRep and createOutputRep know the list that was actually built, so the choice belongs with them.

The config has to be written explicitly. In createOutputRep the modify listener is registered only after the initial setText, so setting the text alone would leave config without the value. In updateOutputRep the listener probably would copy the text over, but setting config directly keeps the result from depending on whether SWT fires a modify event for a read-only combo. When the single entry is chosen, the previously stored choice is ignored. If there is only one legal output, any other stored value is not valid for this input anyway. If the stored value is the same entry, writing it again changes nothing.

Everything else stays as it is. With two or more outputs, the stored choice is applied exactly as before, and an empty choice still leaves the combo blank so validate can complain. An empty set also gives no single entry. This covers the IllegalArgumentException path in createOutputRep, which keeps an empty set. It also covers the else branch of updateOutputRep, which clears the items. Map and map-input modes are untouched, because outputRepCombo is only created in structure mode and updateOutputRep checks isStructure and a non-null combo.

Take the second example: input X now allows Y and Z, and the stored output is Y. Under both the present and the new code, the combo gets [Y, Z], shows Y, and config keeps Y. With the stored output empty, both versions leave the combo blank and report outputRepMissing. Only the single-entry case differs. Before, the combo was blank and config held "", with the missing error shown. After, the combo shows Y and config holds "Y", and the error disappears as long as the structure and input checks pass.

Two comments become wrong and need updating. The structure callback comment has to say that a single rebuilt choice is selected for the user. The updateOutputRep Javadoc has to mention that a one-entry list replaces the reapplied previous choice. The isConfigured flag is still computed in the constructor, before createOutputRep can store anything. An unconfigured structure therefore still runs updateStructOrMap from createControl, which is what derives the input default in the first place.

A test should cover three cases. First, a structure whose default input has one output: after selection, config.getOutputRep() returns that value and isPageComplete is true. Second, an input with several outputs: config is left empty after a structure change. Third, an existing configuration with several outputs: the stored choice is kept when the page opens.

@@ -313,7 +313,8 @@
                                 }
                                 // A new structure clears the output representation, so validate
                                 // reports it missing until the user picks one from the rebuilt
-                                // list.
+                                // list, unless that list offers a single choice, which
+                                // updateOutputRep then selects and stores.
                                 if (isStructure)
                                     config.setOutputRep("");
                                 updateStructOrMap();
@@ -425,7 +426,13 @@
         layoutData.horizontalSpan = 1;
         outputRepCombo.setLayoutData(layoutData);
         outputRepCombo.setItems(reps.toArray(new String[reps.size()]));
-        if (config.getOutputRep() != null) {
+        // A single allowed output is selected and stored right away; the modify listener is not
+        // registered yet, so config is written here.
+        String singleOutputRep = getSingleOutputRep(reps);
+        if (singleOutputRep != null) {
+            outputRepCombo.setText(singleOutputRep);
+            config.setOutputRep(singleOutputRep);
+        } else if (config.getOutputRep() != null) {
             outputRepCombo.setText(config.getOutputRep());
         }
         // The selection listener copies user picks into config; the modify listener below also
@@ -494,7 +501,8 @@
     /**
      * Only structure mode with a non-blank input representation gets a list; every other case
      * empties the output combo, or does nothing when it does not exist. The previous output choice
-     * is read before setItems replaces the list and is reapplied afterwards.
+     * is read before setItems replaces the list and is reapplied afterwards, unless the list holds
+     * exactly one entry: that entry is then selected and stored in config instead.
      */
     private void updateOutputRep() {
 
@@ -504,10 +512,14 @@
             String outputRep = null;
             if (config.getOutputRep() != null && config.getOutputRep().length() > 0)
                 outputRep = config.getOutputRep();
+            String singleOutputRep = getSingleOutputRep(outputReps);
 
             outputRepCombo.setItems(outputReps.toArray(new String[outputReps.size()]));
 
-            if (outputRep != null)
+            if (singleOutputRep != null) {
+                outputRepCombo.setText(singleOutputRep);
+                config.setOutputRep(singleOutputRep);
+            } else if (outputRep != null)
                 outputRepCombo.setText(outputRep);
         } else {
             if (outputRepCombo != null)
@@ -518,6 +530,16 @@
         if (isWizardInitialized())
             getWizard().getContainer().updateButtons();
 
+    }
+
+    /**
+     * Returns the only output representation in the given set, or null when the set holds none or
+     * several, in which case the user has to choose.
+     */
+    private String getSingleOutputRep(Set<String> outputReps) {
+        if (outputReps.size() == 1)
+            return outputReps.iterator().next();
+        return null;
     }
 
     @Override
